Learn-more messages can only be built one way: a prefix, a space, the launch icon and the fixed "learn more" label. A dialog that wants a different link label, a link without the external-launch icon, or a link after a message it already set has to assemble the spans itself. An empty prefix also leaves a stray leading space, and a null prefix throws. The builder should offer these variants itself, keep today's layout for the existing call, and treat a missing prefix as "link only" instead of failing or padding.

Today setLearnMoreText always builds the same shape. It appends the prefix and a space, then a "?" placeholder, a narrow no-break space and the label read from R.string.button_learn_more. It puts a LearnMoreSpan over the label and a TintedDrawable span over the placeholder, and hands the result to DialogBuilders.setMessageSpanned with flag 4. The label resource, the icon and the separating space are all fixed inside the method, and there is no other entry point.

That leaves three gaps. A dialog whose link should read something other than the stock label, say a specific settings page, cannot get the same clickable span without copying the whole method. A link that opens something inside the app still gets the external-launch icon, which is misleading. And a dialog that already has a message from one of the DialogBuilders helpers, which probably set b.message, cannot put a link after that text without rebuilding it.

There is also a small defect in the existing path. The prefix and the space are appended unconditionally. With an empty prefix the text becomes " ?\u202FLearn more", starting with a space before the icon. With a null prefix, SpannableStringBuilder.append(null) throws a NullPointerException, so a caller cannot ask for "just the link" at all.

I want a single general method that owns the span logic, with the existing two-argument call as a thin overload. The general form takes the prefix, the url, a label and a showIcon flag. The old signature forwards with a null label and showIcon true, so it produces exactly the same text and spans for any non-empty prefix. For "Info" and the default label that is "Info ?\u202FLearn more" with iconPos 5, the icon span covering index 5 only, and the link running from 7 to the end. This keeps the numbers in the existing Javadoc true, so that comment only needs a sentence about the empty-prefix case.

I could instead have added a few booleans to the builder, such as a learn-more icon flag, and let the one method read them. I am not doing that. These choices belong to the message being built at that moment, not to the dialog as a whole. Fields would also have to be set before the call in the right order. The builder already has public fields nobody fills, like learnMoreText and isLinkEnabled, and DialogBuilders may read some of them. Filling those is risky, because it could change rendering elsewhere, so I leave them untouched and pass everything as parameters.

The label rule is simple: a null or empty label falls back to the stock button_learn_more string. An empty label would otherwise leave a zero-length link that nothing can tap. SPAN_INCLUSIVE_EXCLUSIVE would accept that range, but it would be a silent dead link. TextUtils.isEmpty covers both null and empty, for the label and for the prefix, so I import android.text.TextUtils.

For the prefix, TextUtils.isEmpty decides whether the prefix and its trailing space are appended at all. An empty or null prefix then yields "?\u202FLearn more" with the icon at 0 and the link from 2, or just "Learn more" with the link from 0 when the icon is off. This is a visible change for any caller that passes an empty prefix today: the leading space goes away. A null prefix stops throwing. Neither outcome is something a caller would rely on, and the task asks for both.

Without the icon, neither the placeholder nor the narrow space is appended, and the link starts right after the prefix's space. With prefix "Info" that is index 5, ending at 5 plus the label length. I no longer compute the link start as iconPos + 2. Instead I take spannable.length() just before appending the label and again just after. That is the same number in the icon case and the right number in the other case, and it removes the magic offset whose meaning lived only in a comment. The "?" and the narrow space become two private constants so the purpose of those characters is named where they are appended.

I keep the order in which spans are attached. The link span goes on first and the icon span second, as now, and the icon span still covers exactly one character. The drawable is now loaded only when the icon is shown, after the label text is read rather than before. That ordering of resource lookups has no effect on the result. The flags passed to FlingListener and setMessageSpanned stay 6 and 4.

Next come the convenience forms. One overload takes the prefix as a string resource id, mirroring how the builder already resolves text with context.getText. Another takes the label as a resource id, since most callers will hold a resource rather than a CharSequence. These are the two common ways to ask for the new behaviour, not blanket overloads. There is no ambiguity: a null first argument cannot match the int form, and the four-argument form is the only one with four parameters.

To attach a link to an existing message, a method takes just the url and uses the builder's current message as the prefix. If a helper already set message to "Location is off", the result is "Location is off ?\u202FLearn more", with the link starting at 18. If no message is set yet, message is null and the result is only the icon and the link, which is what the new null-prefix handling gives. When the stored message is itself spanned, SpannableStringBuilder.append copies its spans, so an earlier link keeps working. Whether every helper stores its text in message before this is called still has to be checked per helper, but DialogBuilders does assign b.message.

Nothing else in the builder changes. The one-shot guards on title, content, button, checkbox and close listener stay as they are. The learn-more methods still do not guard against a second call; they replace the message as they do today. The class header comment says setLearnMoreText builds a message with a tinted icon, which stops being always true, so I reword it to describe the family with its optional prefix and icon.

A test should pin down several cases. For "Info" with the old call, the text must be "Info ?\u202F" plus the label, with the link span from 7 to the end and one TintedDrawable span covering 5 to 6. For an empty and for a null prefix, the text must start at the placeholder with no leading space and no exception. With showIcon false there must be no TintedDrawable span and no placeholder, and the link must start right after the prefix's space. A null or empty label must produce the default label text. The url overload must use the current message as prefix, and with no message it must give the link alone.

@@ -2,8 +2,10 @@
  * Collects the settings of one dialog in public fields: title, message, one content layout with
  * its callback, buttons, a checkbox, a close callback and a task to launch on show. DialogBuilders
  * helpers read these fields. Most setters throw IllegalStateException on a second call, so each of
- * those parts can be set only once per builder. setLearnMoreText builds a spanned message with a
- * tinted icon and a clickable label, then passes it to DialogBuilders.setMessageSpanned.
+ * those parts can be set only once per builder. The setLearnMoreText family builds a spanned
+ * message from an optional prefix, an optional tinted icon and a clickable label (the stock
+ * learn-more string unless another is given), then passes it to DialogBuilders.setMessageSpanned.
+ * appendLearnMoreText puts such a link after the message already stored on the builder.
  */
 package app.launcher;
 
@@ -12,12 +14,18 @@
 import android.text.SpannableStringBuilder;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatDialog;
 import dralalio.launcher.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DialogBuilder {
+    // Placeholder char that the tinted launch icon is drawn over in learn-more messages.
+    private static final String ICON_PLACEHOLDER = "?";
+    // Keeps the icon and the learn-more label on the same line.
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     public final AppCompatDialog dialog;
     public final Context context;
     public final Crypto controller;
@@ -182,30 +190,74 @@
     /**
      * Builds prefix, space, placeholder, narrow no-break space, then the learn-more label. With
      * prefix "Info" (4 chars), iconPos is 5, the icon covers index 5 and the link starts at 7.
+     * A null or empty prefix adds neither the prefix nor the space, so the text starts at the
+     * placeholder.
      */
     public final void setLearnMoreText(CharSequence prefix, String url) {
+        setLearnMoreText(prefix, url, null, true);
+    }
+
+    /**
+     * Reads the prefix from prefixRes, then behaves like setLearnMoreText(CharSequence, String).
+     */
+    public final void setLearnMoreText(int prefixRes, String url) {
+        setLearnMoreText(context.getText(prefixRes), url, null, true);
+    }
+
+    /**
+     * Like setLearnMoreText(CharSequence, String), but the clickable label is read from labelRes
+     * instead of the stock learn-more string.
+     */
+    public final void setLearnMoreText(CharSequence prefix, String url, int labelRes) {
+        setLearnMoreText(prefix, url, context.getText(labelRes), true);
+    }
+
+    /**
+     * Uses the message already stored on this builder as the prefix, so a link can follow a
+     * message set earlier. With no message yet, the result holds only the icon and the link.
+     * Like the other learn-more setters, this replaces the message without throwing.
+     */
+    public final void appendLearnMoreText(String url) {
+        setLearnMoreText(message, url, null, true);
+    }
+
+    /**
+     * Builds an optional prefix and space, then, when showIcon is true, the placeholder and a
+     * narrow no-break space, then the label. A null or empty label falls back to the stock
+     * learn-more string. Without the icon and with prefix "Info", the link starts at 5.
+     */
+    public final void setLearnMoreText(CharSequence prefix, String url, CharSequence label, boolean showIcon) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(prefix);
-        spannable.append(' ');
+        if (!TextUtils.isEmpty(prefix)) {
+            spannable.append(prefix);
+            spannable.append(' ');
+        }
 
         Context ctx = context;
-        Drawable learnMoreIcon = ctx.getDrawable(R.drawable.ic_unthemed_launch);
-        TintedDrawable tinted = new TintedDrawable(learnMoreIcon, 1.2f, true);
-
-        // The "?" is a placeholder that the icon span below draws over
-        int iconPos = spannable.length();
-        CharSequence learnMoreText = ctx.getText(R.string.button_learn_more);
-        spannable.append("?").append('\u202F').append(learnMoreText);
-
-        // Adding 2 skips the one-char placeholder and the narrow space, so only the label is
-        // clickable.
-        int linkStart = iconPos + 2;
-        int linkEnd = linkStart + learnMoreText.length();
+        CharSequence linkLabel = TextUtils.isEmpty(label) ? ctx.getText(R.string.button_learn_more) : label;
+
+        // -1 means no icon; otherwise the index of the placeholder that the icon span draws over
+        int iconPos = -1;
+        if (showIcon) {
+            iconPos = spannable.length();
+            spannable.append(ICON_PLACEHOLDER).append(NARROW_NO_BREAK_SPACE);
+        }
+
+        // The link starts after the placeholder and the narrow space when there is an icon, so
+        // only the label is clickable.
+        int linkStart = spannable.length();
+        spannable.append(linkLabel);
+        int linkEnd = spannable.length();
         LearnMoreSpan learnMoreSpan = new LearnMoreSpan(new FlingListener(6, ctx, url));
         // Text inserted at the start joins the span, text inserted at the end does not.
         spannable.setSpan(learnMoreSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers only the placeholder character, so the icon replaces exactly that one char.
-        spannable.setSpan(tinted, iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (iconPos >= 0) {
+            Drawable learnMoreIcon = ctx.getDrawable(R.drawable.ic_unthemed_launch);
+            TintedDrawable tinted = new TintedDrawable(learnMoreIcon, 1.2f, true);
+            // Covers only the placeholder character, so the icon replaces exactly that one char.
+            spannable.setSpan(tinted, iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         DialogBuilders.setMessageSpanned(this, spannable, 4);
     }
